On devices whose software version passes the newer-layout check, the favorites list with no saved favorites shows only the home and company rows, with no hint that the list is empty. The older layout does show an empty placeholder in that case. The newer layout should also show the same "no favorites" row below home and company, so users can tell the list is empty rather than broken.

When RomUtils.isVersionAtLeast420000000 accepts the bound device's version and mFavorites is empty, getItemCount sets footerViewCount to EMPTY_VIEW_COUNT - 1, which is 0, and headerViewCount to EMPTY_VIEW_COUNT + 1, which is 2. That makes 2 rows. getItemViewType maps position 0 to home and position 1 to company. Its other and delete-all branches both require a non-empty list, so nothing else can appear. The older branch of getItemViewType returns ITEM_TYPE_EMPTY whenever the list is empty, and EmptyViewHolder already sets the favorite_empty text in its constructor. The placeholder exists, but the newer layout never asks for it.

The smallest fix treats the empty view as the single footer row in the newer layout. getItemCount sets footerViewCount to EMPTY_VIEW_COUNT in the empty case and keeps headerViewCount at 2, so the count becomes 0 + 2 + 1 = 3. getItemViewType gets one more branch: with an empty list, position POSITION_OTHER returns ITEM_TYPE_EMPTY. I place it right after the ITEM_TYPE_OTHER check, so with favorites position 2 still becomes the other row. I considered raising headerViewCount to 3 instead, but the field comment and the favorite index arithmetic treat the header as home, company and other. The empty row belongs after the (zero) favorites, just as delete-all does, which matches the comment that EMPTY_VIEW_COUNT is also the size of the delete-all footer.

onBindViewHolder already returns early for position 2 in the newer layout. The empty row is therefore never bound, and it needs no binding since its text is fixed at creation. The guard there also checks position >= getItemCount() - 1 && position != 1, and its comment explains the != 1 test by saying the count is 2 without favorites. That stops being true. With a count of 3, position 1 no longer meets position >= 2, so the != 1 test becomes redundant but harmless. I keep the condition as it is and rewrite the comment. I also correct the class comment and the example comment in getItemViewType, which say only positions 0 and 1 exist without favorites.

Examples in the newer layout. With no favorites, the count today is 2 and the rows are home and company. Afterwards the count is 3 and position 2 is an EmptyViewHolder showing favorite_empty. With two favorites nothing changes: headerViewCount is 3, footerViewCount is 1, the count is 6, positions 3 and 4 map to favorites 0 and 1, and position 5 is delete-all. The older layout's branches are untouched. A useful consequence is that after delete-all succeeds and notifyLazyLoad reloads an empty list, the list falls back to home, company and the empty row instead of two bare rows.

A test should check, for a newer-version device with no favorites, that getItemCount returns 3 and that getItemViewType(2) equals ITEM_TYPE_EMPTY's ordinal. It should also check that with favorites getItemViewType(2) is still the other type and the last position is still delete-all. Click handling is unaffected: EmptyViewHolder registers no listener, and favorite clicks still subtract headerViewCount, which keeps its values of 2 and 3.

@@ -2,7 +2,8 @@
  * Lists stored favorite places in a RecyclerView, with a row layout that depends on the bound
  * device's software version. When RomUtils.isVersionAtLeast420000000 accepts that version, the
  * rows are home, company, an other row, the favorites and a delete-all row, and the last three
- * appear only when favorites exist. Otherwise the rows are the favorites plus delete-all, or a
+ * appear only when favorites exist; without them an empty row follows home and company.
+ * Otherwise the rows are the favorites plus delete-all, or a
  * single empty row. getItemCount sets headerViewCount, which the type, bind and click code
  * subtract to map a row to a favorite, so it must run before them. With no bound device there are
  * no rows.
@@ -96,8 +97,8 @@
         AILog.e(TAG, "getItemViewType:" + position);
 
         // Example with two favorites: positions 0 home, 1 company, 2 other, 3 and 4 favorites, and
-        // 5 delete-all, since headerViewCount is 3 and 3 + 2 = 5. With no favorites only positions
-        // 0 and 1 exist.
+        // 5 delete-all, since headerViewCount is 3 and 3 + 2 = 5. With no favorites, positions 0
+        // and 1 are home and company and position 2 is the empty view.
         if (RomUtils.isVersionAtLeast420000000(version)) {
             if (position == POSITION_HOME){
                 return ITEM_TYPE.ITEM_TYPE_HOME.ordinal();
@@ -105,6 +106,8 @@
                 return ITEM_TYPE.ITEM_TYPE_COMPANY.ordinal();
             } else if (!mFavorites.isEmpty() && position == POSITION_OTHER) {
                 return ITEM_TYPE.ITEM_TYPE_OTHER.ordinal();
+            } else if (mFavorites.isEmpty() && position == POSITION_OTHER) {
+                return ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal();
             }  else if (!mFavorites.isEmpty() && position == headerViewCount + mFavorites.size()) {
                 return ITEM_TYPE.ITEM_TYPE_DELETE_ALL.ordinal();
             } else {
@@ -134,9 +137,9 @@
         if (RomUtils.isVersionAtLeast420000000(version)) {
             // 家和公司
             if (mFavorites.isEmpty()) {
-                // No favorites gives 0 footer rows and 2 header rows, leaving just home and
-                // company.
-                footerViewCount = EMPTY_VIEW_COUNT - 1;
+                // No favorites gives 2 header rows (home and company) and the empty view as the
+                // single footer row, 3 rows in all.
+                footerViewCount = EMPTY_VIEW_COUNT;
                 headerViewCount = EMPTY_VIEW_COUNT + 1;
             } else {
                 // A header of home, company and other (3) plus the delete-all footer (1); four
@@ -171,10 +174,11 @@
         if (deviceInfo == null) return;
         Integer version = deviceInfo.getSoftwareVer();
 
-        // In the newer layout, position 2 (other) and the last row (delete-all) carry no data. The
-        // position != 1 test keeps the company row bound when there are no favorites: the count is
-        // then 2, so position 1 would otherwise meet position >= count - 1 and be skipped. This
-        // getItemCount call also refreshes headerViewCount.
+        // In the newer layout, position 2 (other, or the empty view when there are no favorites)
+        // and the last row (delete-all) carry no data; the empty view sets its text itself. The
+        // count is now at least 3, so position 1 never meets position >= count - 1, and the
+        // position != 1 test only guards the company row. This getItemCount call also refreshes
+        // headerViewCount.
         if (RomUtils.isVersionAtLeast420000000(version) && (
                                                (position == 2) ||
                                                (position >= getItemCount() - 1 && position != 1))) return;
